The asset text loader decodes every file with the platform's default charset and keeps whatever bytes come first. A text asset saved with a UTF-8 byte order mark therefore reaches the text flow with an invisible U+FEFF character in front of it. An asset saved as UTF-16 by a Windows editor turns into replacement characters and embedded NULs. Assets should be decoded according to their byte order mark, with the mark itself left out of the published text. Files without a mark should be read as UTF-8 on every platform, so the displayed text no longer depends on the device default.

Today invokeSuspend builds its reader as a BufferedReader over an InputStreamReader that wraps the asset stream directly, with no charset argument. That reader uses the platform default charset. It then joins the lines from TextStreamsKt.readLines with "\n" and, once the reader is closed, stores the result in loader.textFlow. Nothing looks at the first bytes of the asset. Any byte order mark is decoded like ordinary text. A UTF-8 mark becomes U+FEFF at the start of the string. The two-byte UTF-16 marks are invalid as UTF-8 and come out as replacement characters, followed by text with a NUL beside every ASCII letter.

Two concrete cases show the problem. Take an asset whose bytes are EF BB BF 68 69 0A. The current code publishes "\uFEFFhi", which looks like "hi" but does not compare equal to it and throws off lengths and offsets. Take a UTF-16LE file FF FE 68 00 69 00. On a UTF-8 default it publishes two replacement characters followed by h, NUL, i, NUL. With the new decoding the first case publishes "hi" and the second also publishes "hi".

The decoding decision belongs where the asset is opened, before any character decoding happens. I wrap the asset stream in a PushbackInputStream with room for three bytes. I read up to three bytes, choose a charset from them, and push back everything that is not part of a mark. EF BB BF selects UTF-8 and is consumed whole. FE FF selects UTF-16BE and FF FE selects UTF-16LE; in both cases the third byte, if one was read, is pushed back. With no mark, every byte read is pushed back and UTF-8 is used. The InputStreamReader then gets that charset explicitly, and the rest of invokeSuspend stays as it is: the readLines join, closeFinally on a read error, closing before publishing, and returning Boolean.TRUE.

I considered a smaller alternative. I could keep the current reader and strip a leading '\uFEFF' from resultText after the join. That fixes only the UTF-8 case. It does nothing for UTF-16 files, and it still leaves plain files at the mercy of the default charset. Marking and resetting the BufferedReader has the same limit, because by then the bytes are already decoded with the wrong charset. Detection has to happen on bytes, so the pushback stream is the natural tool. java.io and java.nio.charset.StandardCharsets are both in the standard library, so no new dependency is needed.

Edge cases. Short files must not break detection. The head-reading loop stops at end of stream, so a zero-, one- or two-byte asset is handled: the byte checks test count first, and a count of zero pushes back nothing. An empty asset still yields "". A file holding only a UTF-8 mark also yields "". A single FE or FF byte is too short to be a mark, so it is pushed back and decoded as UTF-8 like any other byte. A UTF-32LE mark begins with FF FE, so such a file would be taken as UTF-16LE. UTF-32 text assets are unlikely enough that I leave that alone rather than grow the detection.

Resource handling needs care. The stream is now opened in a helper, and detection can throw between opening and handing the stream to the reader. So the helper closes the pushback stream with CloseableKt.closeFinally and rethrows, matching the pattern the body already uses around readLines. The catch block only sees IOException or unchecked throwables, so the rethrow compiles under the helper's throws IOException. Any failure still ends in the outer catch of invokeSuspend and becomes ResultKt.createFailure. The header comment's promise that throwables from opening, reading or publishing become a failure result stays true.

Callers see only the difference in the published text. TextViewModel launches the body on Dispatchers.IO with viewModelScope.launch, and that keeps working unchanged: create, invoke, the constructor and the public loader and scope fields keep their shapes. On Android the default charset is probably UTF-8 already, so unmarked assets most likely decode exactly as before there. The change a user notices is that marked files no longer carry a stray U+FEFF or turn into garbage.

Two comments need updating to match: the header comment that describes how the asset is opened, and the class doc that says what gets emitted. The comment about readLines dropping line terminators still holds, because the joining is untouched. The same goes for the comment about a failed read never changing the flow.

A test should feed the body byte arrays through a fake asset manager and check loader.textFlow. It should cover a UTF-8 file with a mark, the same text without one, UTF-16BE and UTF-16LE files with their marks, each giving identical text, an empty file giving "", a mark-only file giving "", and a one-byte file. A test should also cover a stream that throws during the first read. It should check that the result is a failure, that the stream was closed, and that textFlow keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that loads a text asset for a TextViewModel. It opens loader.fileName from the
- * app's assets through loader.profile, joins the lines with "\n" and stores the text in
- * loader.textFlow. create copies the lambda with a new completion and the launching scope, and
+ * app's assets through loader.profile, decodes it by its byte order mark (UTF-8, UTF-16BE or
+ * UTF-16LE, and UTF-8 when there is no mark), leaves the mark out, joins the lines with "\n" and
+ * stores the text in loader.textFlow. create copies the lambda with a new completion and the
+ * launching scope, and
  * invoke runs create and then invokeSuspend directly, so the body finishes without suspending. Any
  * throwable from opening, reading or publishing is caught and returned as a Kotlin Result failure
  * instead of being thrown.
@@ -9,7 +11,11 @@
 package app.camera;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,8 +28,8 @@
 import viewmodel.TextViewModel;
 
 /**
- * Reads the asset named by loader.fileName and emits its text to loader.textFlow; the result is
- * TRUE on success, a failure otherwise.
+ * Reads the asset named by loader.fileName, decoded by its byte order mark and without it, and
+ * emits its text to loader.textFlow; the result is TRUE on success, a failure otherwise.
  */
 public final class AssetTextReader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -52,7 +58,7 @@
         Object result;
         try {
             // Read asset file
-            BufferedReader reader = new BufferedReader(new InputStreamReader(loader.profile.getApp().getAssets().open(loader.fileName)));
+            BufferedReader reader = openAsset();
             String resultText;
             try {
                 // readLines strips line terminators, so joining with "\n" turns "\r\n" endings
@@ -75,6 +81,51 @@
         return result;
     }
 
+    /**
+     * Opens the asset as text. A leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE and
+     * is consumed; without one the bytes are read as UTF-8.
+     */
+    private BufferedReader openAsset() throws IOException {
+        PushbackInputStream input = new PushbackInputStream(loader.profile.getApp().getAssets().open(loader.fileName), 3);
+        try {
+            Charset charset = detectCharset(input);
+            return new BufferedReader(new InputStreamReader(input, charset));
+        } catch (Throwable t) {
+            // Close the stream, keeping the detection error as the primary one
+            CloseableKt.closeFinally(input, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Reads up to three bytes, returns the charset named by a byte order mark among them and
+     * pushes back every byte that is not part of the mark.
+     */
+    private static Charset detectCharset(PushbackInputStream input) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            int read = input.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            input.unread(head, 2, count - 2);
+            return StandardCharsets.UTF_16BE;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            input.unread(head, 2, count - 2);
+            return StandardCharsets.UTF_16LE;
+        }
+        input.unread(head, 0, count);
+        return StandardCharsets.UTF_8;
+    }
+
     public AssetTextReader(TextViewModel loader, Continuation completion) {
         super(2, completion);
         this.loader = loader;
